The quick dial row on the settings screen should tell the user whether quick dial numbers are currently shown on the dial pad. Today the row has only its arrow and no current value, although the setting is stored, so the user has to open another screen to find out. Show 显示 or 不显示 as the row's value. When nothing has been stored, it should read 不显示, in agreement with the quick dial screen. The value must also be right when the user comes back to settings after changing it elsewhere. Other rows should look as they do now.

The dial section describes its rows with parallel arrays, and the last row falls between them. There are four flags in dialSettingDefaults but only three entries in dialSettingKeys: null, "dial_mode_text" and "dial_search_switch". The fourth row, id 19, therefore has no key at its position. Whatever loads that row probably has nothing to look up and ends with empty text, and the block that displays text shows no value at all when the text is empty or null.

A key alone would not be enough. The case for id 19 in loadItemValue is commented as deciding whether the configured quick dial shows on the dial screen, and it returns whatever loadPref gives for a fallback of true. With a "switch" key that is a Boolean. The row's flag is false, which makes it a text row, and the method's own comment says results have to match the casts in addSection. A Boolean in a text row would fail that cast, so the case has to produce a String.

The setting already exists under "show_quick_dial_number_switch": DialPanelLongClickListener saves it, and HBFastCallSetting loads it with a fallback of false. I use that key as the fourth entry, so no new stored value appears and nothing in the saved data changes its format. This screen only reads it.

The fallback matters. The present case says true, while the quick dial screen says false. If I kept true, a fresh install would read 显示 here and off one screen further in, so the case should use false. I still have to check what the dial pad itself assumes when nothing is stored; if it differs from the quick dial screen, that disagreement exists already and is a separate matter.

Turning the row into a toggle by setting its flag to true is the obvious alternative, and I reject it. The row shows an arrow, and a tap on it probably opens the quick dial screen, which a toggle would take away or confuse. A text value beside the arrow is how the IP prefix row already presents itself, since every text row except id 35 goes to valueView. The quick dial row can look the same without any layout work.

Loading the value while the screen is built is not sufficient, because the user can leave for another screen, change the setting and come back to the same activity. onResume today only applies the title bar skin, so a value set once would go stale. Re-reading it there covers the return. It also runs after the first build, which means one extra preference read on opening; that is cheap, and simpler than tracking whether the screen is new.

Both the first display and the refresh need the same rule for putting text into a row: nothing for null or empty text, smallValueView for id 35, valueView for the rest. I move that rule out of the row-building loop into a small method of its own and call it from both. The conditions stay exactly as they are, so the area code and IP prefix rows keep their present look. Refreshing only id 19 is deliberate: id 35 involves a phone location lookup, and I have no reason to repeat that on every resume.

Take a preference file with nothing stored. Today the fourth row has no key, its text is empty and no value appears. Afterwards loadPref gets "show_quick_dial_number_switch" with false, returns false, and the row reads 不显示. Now store true under that key: today the row is still blank, while afterwards it reads 显示. If the user then switches the setting off elsewhere and returns, onResume reads false and replaces the text with 不显示. The label is never empty, so the refresh always overwrites the old text and needs no branch for hiding the view.

One side effect deserves attention. The SettingItem for id 19 will carry a real key where it probably has null now. The click handling most likely goes by id or by the switch flag, in which case nothing changes, but I want to confirm that no code treats a non-null key on a text row as something to edit. The comment on loadItemValue also needs a sentence, because id 19 becomes the one case where a "switch" key yields text.

A test should pin down the three readings of the row: 不显示 with nothing stored, 显示 with true stored, and the switch between them after the stored value changes and the activity resumes. It should also check that the row still has its arrow and no toggle, and that the IP prefix still appears in valueView and the area code in smallValueView, since those two now go through the shared method.

@@ -46,7 +46,7 @@
 	 */
 	private boolean[] dialSettingDefaults = { false, false, true, false };
 	private String[] dialSettingKeys = { null, "dial_mode_text",
-			"dial_search_switch" };
+			"dial_search_switch", "show_quick_dial_number_switch" };
 
 	private int[] ipDialIds = { 33, 34, 35 };
 	private String[] ipDialTitles = { "智能IP拨号", "IP号码前缀", "所在地区号" };
@@ -84,7 +84,8 @@
 	 * Returns a row's stored value with a per-id fallback. Ids with no case, such as 17, 21 and
 	 * 81, return the empty string without reading preferences. A Boolean fallback on a "switch"
 	 * key yields a Boolean and a string fallback yields a String, which matches the casts in
-	 * addSection.
+	 * addSection. Id 19 is stored under a "switch" key but its row shows text, so its case turns
+	 * the Boolean into a label.
 	 */
 	private Object loadItemValue(Context context, String sharePrefKey,
 			int settingId) {
@@ -94,7 +95,11 @@
 			result = loadPref(context, sharePrefKey, true);
 			break;
 		case 19: // 设置的快速拨号是否显示在拨号界面
-			result = loadPref(context, sharePrefKey, true);
+			// The fallback is false, the same as in HBFastCallSetting, so both screens agree when
+			// nothing is stored.
+			boolean quickDialShown = (Boolean) loadPref(context, sharePrefKey,
+					false);
+			result = quickDialShown ? "显示" : "不显示";
 			break;
 		case 33: // 智能IP拨号
 			result = loadPref(context, sharePrefKey, false);
@@ -258,17 +263,7 @@
 				item.contentView.setVisibility(View.VISIBLE);
 				item.contentView.setText(item.description);
 			}
-			// Only the area-code row (id 35) uses the smaller value view; empty or null text shows
-			// no value at all.
-			if (item.textValue != null && !"".equals(item.textValue)) {
-				if (item.id == 35) {
-					item.smallValueView.setVisibility(View.VISIBLE);
-					item.smallValueView.setText(item.textValue);
-				} else {
-					item.valueView.setVisibility(View.VISIBLE);
-					item.valueView.setText(item.textValue);
-				}
-			}
+			showItemText(item);
 			item.itemView = itemLayout;
 			// Each row carries its SettingItem as the view tag and shares itemClickListener. A
 			// repeated id would replace the earlier item in itemMap.
@@ -278,6 +273,22 @@
 			part.addView(itemLayout);
 		}
 		settingsContainer.addView(part);
+	}
+
+	/**
+	 * Shows a row's textValue. Only the area-code row (id 35) uses the smaller value view; empty
+	 * or null text shows no value at all.
+	 */
+	private void showItemText(SettingItem item) {
+		if (item.textValue != null && !"".equals(item.textValue)) {
+			if (item.id == 35) {
+				item.smallValueView.setVisibility(View.VISIBLE);
+				item.smallValueView.setText(item.textValue);
+			} else {
+				item.valueView.setVisibility(View.VISIBLE);
+				item.valueView.setText(item.textValue);
+			}
+		}
 	}
 
 	/**
@@ -428,6 +439,17 @@
 	protected void onResume() {
 		super.onResume();
 		SkinManager.applyTitleBarSkin(this);
+		refreshQuickDialState();
+	}
+
+	/**
+	 * Reads the quick dial display setting again and updates its row (id 19), because the setting
+	 * can be changed on other screens while this one stays open behind them.
+	 */
+	private void refreshQuickDialState() {
+		SettingItem item = itemMap.get(19);
+		item.textValue = (String) loadItemValue(this, item.prefKey, item.id);
+		showItemText(item);
 	}
 
 }
